Every tap on the dashboard does more work than it needs to on the main thread. The connectivity check asks the system for the active network each time, which is a cross-process call. Every sign tap also allocates a fresh interpolator, and the birth-date button builds three calendars when two would do. Taps should answer from connectivity state that is kept up to date only when the network actually changes. The online and offline outcomes must stay the same: the ad call, the reload request, the toast, navigation and the picker limits.

The tap handler, onViewClicked, is the one path in this fragment that runs again and again. On every tap it calls Ads.showAds(), then isNetworkAvailable(). That helper resolves the ConnectivityManager through getActivity().getSystemService and then calls getActiveNetworkInfo(). The first part is a lookup inside the activity. The second is a binder call into the system server, and it runs synchronously on the UI thread for every tap, including the repeated taps a user makes while flicking between signs. Connectivity changes rarely, so nearly all of those calls return the same answer as the one before.

The rest of the per-tap work is smaller, but it is still waste. goToHoroscopeView builds a new AccelerateDecelerateInterpolator for each presentation, although the class has no state and one instance can serve them all. In the slideUP branch, Calendar.getInstance() is called three times: once for birthdayInstance, once for now, which seeds the picker, and once more inline as the argument to setMaxDate. Calendar.getInstance resolves the default time zone and locale each time. The seed and the cap both mean "today", so one calendar can serve as both.

For connectivity, I want the state tracked instead of polled. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop. It re-queries getActiveNetworkInfo() only when a change is broadcast and stores the result in a boolean field, networkConnected. After that, isNetworkAvailable() just returns the field. The query itself moves into a private helper, queryNetworkConnected(), which keeps the original rule: false when the info is null or not connected.

Another way would be to keep polling but cache the ConnectivityManager once in onCreateContentView. That removes only the cheap part, the service lookup, and leaves the IPC on every tap. A network callback through registerDefaultNetworkCallback would also work, but it needs a newer API level than the support-library code here probably targets. A context-registered receiver for the connectivity broadcast is still delivered on recent platforms, unlike a receiver declared in the manifest, and it needs no permission beyond the ACCESS_NETWORK_STATE that getActiveNetworkInfo already requires. So the receiver is the smallest option that removes the IPC from the tap path.

Seeding matters. Connectivity is a sticky broadcast, so the receiver does get the current state after registration. That delivery is posted asynchronously, though, and a very fast tap could arrive before it. To avoid that, onStart queries once directly, right after registering, so networkConnected is correct from the first moment the fragment can take input. Before onStart, the field is false, but no taps can reach the bound views then.

The lifecycle choice is deliberate. onStart/onStop matches visibility, and it fits a fragment-navigation library in which the dashboard probably stays attached under presented fragments. While it stays started, the receiver stays registered, which is correct because it is cheap when idle. Unregistering in onStop, before super.onStop(), makes sure no delivery lands after the fragment stops. Both overrides call super, so whatever AndroidFragment does in those callbacks still runs. I still have to check that AndroidFragment does not declare them final, which is probably not the case since it extends the platform or support Fragment.

One semantic difference should be stated honestly. Before, the answer was exact at the moment of the tap. Now it can lag a real change by the time the broadcast takes to arrive, usually a fraction of a second. A tap inside that window can show the toast just after the network comes up, or try to navigate just after it drops. The original check was already only a snapshot, since the network can vanish right after it returns true, so ShowHoroscope already has to cope with losing the network. I accept the lag.

The interpolator becomes a final field, presentInterpolator, which is passed to setInterpolator on each presentation. I keep setPresentStyle(30) and setInterpolator in goToHoroscopeView instead of moving them to onCreateContentView. The controller is shared, and another fragment may change its style between presentations, so setting both per call keeps today's behaviour. Only the allocation goes away.

For the calendars, birthdayInstance stays its own Calendar.getInstance(). onDateSet mutates it, and it must not alias anything the dialog holds. The now instance seeds the picker and is then passed to setMaxDate. Nothing touches now afterwards, so it makes no difference whether the picker clones the cap or keeps a reference. The cap still lands on today, the same day the picker opens on, so future dates stay blocked.

Here are two examples. Suppose a user who is online taps twelve signs in a row. Today that costs twelve getSystemService lookups, twelve getActiveNetworkInfo binder calls and twelve interpolator allocations. With the new lines it costs one lookup and two queries when the fragment starts (one direct, one from the sticky broadcast), zero binder calls across the twelve taps, and a single interpolator made when the fragment is constructed. Each tap still reaches the same goToHoroscopeView call, for example imageDrawableId[8] with "Leo". A birth-date tap goes from three Calendar.getInstance calls to two. If the device is in airplane mode when the fragment starts, networkConnected is false and a tap still shows "Please Turn On Internet" after Ads.showAds(), exactly as before.

Nothing else in the handler changes. The ad call still comes first, the reloadAd request still depends on Constants.isAdShown, and every switch index and sign string stays as written. The comments stay accurate: the one on isNetworkAvailable is reworded to say where its answer comes from, and the null-or-disconnected note moves to the helper that now does the query. The only new imports are BroadcastReceiver, Intent and IntentFilter, all from the platform.

A test should check the connectivity behaviour. With the fragment started and the network connected, a sign tap presents ShowHoroscope and does not call getActiveNetworkInfo again. After a connectivity broadcast reporting no network, the next tap shows the toast. After onStop, the receiver is no longer registered. Separately, a test should confirm that the picker's max date equals its initial date, and that onDateSet still forwards year, month and day to showAgeAndZodiac unchanged.

@@ -8,7 +8,10 @@
  */
 package example.example.example.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -81,6 +84,21 @@
     Calendar birthdayInstance;
     String dayOfBirth;
 
+    /**
+     * Connectivity is tracked from broadcasts while the fragment is started, so a tap reads a
+     * field instead of asking the system for the active network every time.
+     */
+    ConnectivityManager connectivityManager;
+    boolean networkConnected;
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkConnected = queryNetworkConnected();
+        }
+    };
+    // Interpolators keep no state, so one instance serves every presentation.
+    final AccelerateDecelerateInterpolator presentInterpolator = new AccelerateDecelerateInterpolator();
+
     @Override
     @Nullable
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +117,22 @@
         // Clears the bound view fields; from here on the LinearLayout and Button fields are null
         // until the view is created again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Queries once here so the state is right before the sticky broadcast arrives; after
+        // that only a connectivity change triggers a new query.
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkConnected = queryNetworkConnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.aquariusLV, R.id.ariesLV, R.id.cancerLV, R.id.capricornLV, R.id.geminiLV, R.id.leoLV, R.id.libraLV, R.id.piscesLV, R.id.sagittariusLV, R.id.scorpioLV, R.id.slideUP, R.id.taurasLV, R.id.virgoLV})
@@ -159,9 +193,9 @@
                             now.get(Calendar.MONTH),
                             now.get(Calendar.DAY_OF_MONTH)
                     );
-                    // Caps selection at today so a future birth date cannot be chosen; the picker
-                    // itself starts on today's date.
-                    dpd.setMaxDate(Calendar.getInstance());
+                    // Caps selection at today so a future birth date cannot be chosen; the same
+                    // instance that seeds the picker serves as the cap, since it is not used again.
+                    dpd.setMaxDate(now);
                     dpd.vibrate(false);
                     dpd.show(getFragmentManager(), "Select Your Birth Date");
                     break;
@@ -182,7 +216,7 @@
         bundle.putString("sign", sign);
         fragmentNavigationController.setArguments(bundle);
         fragmentNavigationController.setPresentStyle(30);
-        fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());      //can set interpolator
+        fragmentNavigationController.setInterpolator(presentInterpolator);      //can set interpolator
         fragmentNavigationController.presentFragment(new ShowHoroscope());           //present the horoscope fragment for the chosen sign
     }
 
@@ -196,10 +230,14 @@
     }
 
     private boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Answers from the state kept by connectivityReceiver; when it is false onViewClicked
+        // shows the toast instead of acting.
+        return networkConnected;
+    }
+
+    private boolean queryNetworkConnected() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // False when there is no active network (null info) or it is not connected; onViewClicked
-        // then shows the toast instead of acting.
+        // False when there is no active network (null info) or it is not connected.
         return networkInfo != null && networkInfo.isConnected();
     }
 }
